The collection toggle calls (with and without a type) and the two wrong-question redo calls each spell out the same five parameters that locate a question: user, subject, chapter, section and question. Those key names are copied by hand four times, so a typo in one copy would quietly break only that call. They should be built in one place, with exactly the same request sent as today.

The file has no real performance hotspot. Every method only fills a small map and hands it to `WSUtils.callWSForLine`, so the cost lies in the network call, not in this code. What does stand out is duplication. `PostCollection1` and `PostCollection` each create a fresh `HashMap<String, Object>` and put "UserID", "Mid", "Cid", "Sid" and "Tid" in that order before their own fields. `PostRedoWrong` and `GetRedoWrong` do exactly the same. These four are the per-question calls, used while the user toggles favourites or redoes wrong answers. A misspelled key in any one copy would reach the server unnoticed and fail only for that method.

I want one private static helper that builds the map with those five keys, in the same order, and returns it. Each of the four methods then adds only what is specific to it: `IFC`, then `typeid` for `PostCollection`, and `Uanswer`, `ISR` and `TYPEid` for `PostRedoWrong`. I considered a single generic helper that does the whole web-service call, or pre-sizing the maps. A generic call helper would mean touching every method in the class for no gain. Pre-sizing would buy nothing, because a default map already holds these five to eight entries without resizing. Folding `PostCollection1` into `PostCollection` by passing a null `typeid` would also be wrong, because it would add a "typeid" entry that `PostCollection1` never sends today. So the two overloads stay separate and share only the five-key prefix.

The wire format must not change. The helper uses the same no-argument `HashMap` constructor, and the callers then put their extra keys in the same order as before. The key set, the values and the insertion order are therefore all the same, and so is the map's iteration order. Null arguments are still stored as null values, as before. `namespace`, `url` and `methodName` stay exactly where they are in each method, and no public signature changes, so existing callers such as the redo list screen still compile unchanged.

Example: `PostCollection(c, "12", "3", "4", "5", "6", true, "1")` today builds {UserID=12, Mid=3, Cid=4, Sid=5, Tid=6, IFC=true, typeid=1} and calls method "PostCollection". With the helper, the first five entries come from it and the last two are put by the method, which gives the same map and the same call. `GetRedoWrong(c, "12", "3", "4", "5", "6")` gives just the five entries, both before and after.

A test should stub or intercept `WSUtils.callWSForLine` and, for each of the four methods, assert the exact key set and values. It should check in particular that `PostCollection1` still sends no "typeid" and that `PostRedoWrong` still sends "TYPEid" with that casing. `GetCollection` builds the same five keys too, but it sits elsewhere in the class. I am leaving it alone for now and scoping this to the collection post and redo calls.

@@ -518,47 +518,53 @@
 		String namespace = ConfigData.namespace;
 		// URL
 		String url = ConfigData.ws;
+		HashMap<String, Object> params = questionParams(UserID, Mid, Cid, Sid, Tid);
+		params.put("IFC", IFC);
+		String methodName = "PostCollection";
+		return WSUtils.callWSForLine(namespace, methodName, params, url, c);
+	}
+
+	/**
+	 * 收藏和取消
+	 * 
+	 * @Title: PostCollection
+	 * @param UserID
+	 *            用户ID
+	 * @param Mid
+	 *            科目ID
+	 * @param Cid
+	 *            章ID
+	 * @param Sid
+	 * @param Tid
+	 * @param IFC
+	 * @param typeid
+	 * @return Object
+	 */
+	public static Object PostCollection(Context c, String UserID, String Mid, String Cid, String Sid, String Tid, Boolean IFC, String typeid) {
+		String namespace = ConfigData.namespace;
+		// URL
+		String url = ConfigData.ws;
+		HashMap<String, Object> params = questionParams(UserID, Mid, Cid, Sid, Tid);
+		params.put("IFC", IFC);
+		params.put("typeid", typeid);
+		String methodName = "PostCollection";
+		return WSUtils.callWSForLine(namespace, methodName, params, url, c);
+	}
+
+	/**
+	 * 构建定位题目的公共参数(用户、科目、章、节、题)
+	 * 
+	 * @Title: questionParams
+	 * @return HashMap
+	 */
+	private static HashMap<String, Object> questionParams(String UserID, String Mid, String Cid, String Sid, String Tid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("UserID", UserID);
 		params.put("Mid", Mid);
 		params.put("Cid", Cid);
 		params.put("Sid", Sid);
 		params.put("Tid", Tid);
-		params.put("IFC", IFC);
-		String methodName = "PostCollection";
-		return WSUtils.callWSForLine(namespace, methodName, params, url, c);
-	}
-
-	/**
-	 * 收藏和取消
-	 * 
-	 * @Title: PostCollection
-	 * @param UserID
-	 *            用户ID
-	 * @param Mid
-	 *            科目ID
-	 * @param Cid
-	 *            章ID
-	 * @param Sid
-	 * @param Tid
-	 * @param IFC
-	 * @param typeid
-	 * @return Object
-	 */
-	public static Object PostCollection(Context c, String UserID, String Mid, String Cid, String Sid, String Tid, Boolean IFC, String typeid) {
-		String namespace = ConfigData.namespace;
-		// URL
-		String url = ConfigData.ws;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("UserID", UserID);
-		params.put("Mid", Mid);
-		params.put("Cid", Cid);
-		params.put("Sid", Sid);
-		params.put("Tid", Tid);
-		params.put("IFC", IFC);
-		params.put("typeid", typeid);
-		String methodName = "PostCollection";
-		return WSUtils.callWSForLine(namespace, methodName, params, url, c);
+		return params;
 	}
 
 	/**
@@ -683,12 +689,7 @@
 		String namespace = ConfigData.namespace;
 		// URL
 		String url = ConfigData.ws;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("UserID", UserID);
-		params.put("Mid", Mid);
-		params.put("Cid", Cid);
-		params.put("Sid", Sid);
-		params.put("Tid", Tid);
+		HashMap<String, Object> params = questionParams(UserID, Mid, Cid, Sid, Tid);
 		params.put("Uanswer", Uanswer);
 		params.put("ISR", ISR);
 		params.put("TYPEid", TYPEid);
@@ -711,12 +712,7 @@
 		String namespace = ConfigData.namespace;
 		// URL
 		String url = ConfigData.ws;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("UserID", UserID);
-		params.put("Mid", Mid);
-		params.put("Cid", Cid);
-		params.put("Sid", Sid);
-		params.put("Tid", Tid);
+		HashMap<String, Object> params = questionParams(UserID, Mid, Cid, Sid, Tid);
 		String methodName = "GetRedoWrong";
 		return WSUtils.callWSForLine(namespace, methodName, params, url, c);
 	}
